In the live-stream list, the goods pictures in a row cannot be acted on one by one. The adapter only reports clicks on the whole row and on the share button, so a screen that wants to open the product a user touched has no way to learn which one it was. Let a screen opt in to hearing about taps on a single product, together with the live stream it belongs to. The tile that shows the total goods count should keep acting as the row. Screens that do not opt in must behave as they do today.

The adapter has one outgoing channel, ButtonCallBack, and its OnItemClick and OnShare methods both carry only a PddZbIndex. The goods tiles are built in code during bind, and where a tile gets its dark mask and its text, nothing gives it a click of its own. A tap on a product picture therefore most likely ends up as a click on the row, and the receiver learns which live stream was touched but not which product.

The most direct idea is a third method on ButtonCallBack. I reject it because PddZhiBoActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would hide whether the screen actually wants goods taps. A separate optional callback answers that by being null or not, and it leaves the existing interface and its setter exactly as they are.

The null case matters more than it looks. A view with a click listener becomes clickable and keeps the touch for itself, so attaching a listener to every tile and forwarding to the row when nobody is interested would still alter press feedback. I attach the listener only when a goods callback is present. A screen that never sets one gets tiles with no listener, which is what the present code produces, so its taps go where they go now.

The tile at index 2 needs a decision. When getGoodsSize parses to more than 3, that tile shows the total count in place of an earning. To the user it means all the goods, so reporting the one product whose picture happens to lie underneath would be misleading. I leave it without a listener. The same condition already chooses the text, so I compute it once and use it for both choices, which stops the label and the click from drifting apart.

Some values make this concrete. With a goods size of "8" and i equal to 2, the test 8 > 3 && i == 2 is true: the tile reads 8件 over 商品 both before and after, and it gets no listener even when a goods callback is set. With "8" and i equal to 1 the test is false, so today the tile has no click of its own, whereas afterwards it reports the live item and the goods at index 1 if a callback is set. With "3" and i equal to 2, 3 > 3 is false, so the third tile is an ordinary product and reports its own goods.

Since the listener is decided at bind time, setting or clearing the callback after rows are on screen would otherwise have no effect until they were bound again. The setter therefore calls notifyDataSetChanged. Each listener also holds the callback it was bound with, so a tap that lands between clearing the callback and the redraw cannot hit a null field. The cost is that such a late tap still reaches the old receiver once, which I find acceptable.

The comments need to follow. The one on buttonCallBack says both click listeners call it without a check, which becomes ambiguous once a third kind of listener exists, so it should name the row and share listeners. The class header should also say where goods taps go and what happens when nobody has asked for them.

A test should bind a row with three goods and a size of "8" with the goods callback set, click the first two tiles, and expect the matching goods along with the right live item, while the third tile has no listener. The same row with a size of "3" should report the third product as well. With no callback set, no tile should have a click listener, and clearing the callback followed by a fresh bind should return to that state.

@@ -3,7 +3,8 @@
  * title, nickname and cover, picks a status badge with its size and text colour, and builds up to
  * three goods thumbnails in code. Clicks on the row and on the share button read the item tagged
  * on the view at bind time and pass it to ButtonCallBack. That callback must be set before the
- * user taps anything. setmDatas replaces the list and redraws the whole section.
+ * user taps anything. Clicks on a single goods tile go to GoodsClickCallBack when one is set, and
+ * count as row clicks otherwise. setmDatas replaces the list and redraws the whole section.
  */
 package com.talvirio.pdk.adapter;
 
@@ -44,14 +45,27 @@
     private Context mContext;
     LinearLayoutHelper helper;
     /**
-     * Null until setButtonCallBack is called; both click listeners call it without a check.
+     * Null until setButtonCallBack is called; the row and share listeners call it without a check.
      */
     private ButtonCallBack buttonCallBack;
+    /**
+     * Optional. While it is null the goods tiles take no clicks of their own.
+     */
+    private GoodsClickCallBack goodsClickCallBack;
     private LayoutInflater mInflater;
 
 
     public void setButtonCallBack(ButtonCallBack buttonCallBack) {
         this.buttonCallBack = buttonCallBack;
+    }
+
+    /**
+     * Sets the receiver of clicks on single goods tiles, or clears it with null. Redraws every
+     * row, because the tiles get their listeners at bind time.
+     */
+    public void setGoodsClickCallBack(GoodsClickCallBack goodsClickCallBack) {
+        this.goodsClickCallBack = goodsClickCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,7 +176,19 @@
             zheZhao.setBackgroundResource(R.drawable.shape_touming_hei);
             r_good.addView(zheZhao);
             //如果是最后一个展示几件商品
-            if(Integer.parseInt(livePdd.getGoodsSize())>3&&i==2){
+            boolean isCountTile=Integer.parseInt(livePdd.getGoodsSize())>3&&i==2;
+            // The count tile stands for all the goods, so it gets no goods click.
+            if(goodsClickCallBack!=null&&!isCountTile){
+                final GoodsClickCallBack callBack=goodsClickCallBack;
+                final PddZbIndex.GoodsList goods=goodsList.get(i);
+                r_good.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callBack.OnGoodsClick(livePdd,goods);
+                    }
+                });
+            }
+            if(isCountTile){
                 TextView zhuan=new TextView(mContext);
                 zhuan.setText(livePdd.getGoodsSize()+"件\r\n商品");
                 zhuan.setTextColor(Color.parseColor("#ffffff"));
@@ -219,6 +245,13 @@
     public interface ButtonCallBack{
         void OnItemClick(PddZbIndex data);
         void OnShare(PddZbIndex data);
+    }
+
+    /**
+     * Receives the goods of the clicked tile and the live item whose row shows it.
+     */
+    public interface GoodsClickCallBack{
+        void OnGoodsClick(PddZbIndex data, PddZbIndex.GoodsList goods);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
